The speech recognizer dialog can be closed by touching outside it or pressing back, but recognition keeps running afterwards. The caller's listener can still receive results or errors for a dialog the user already dismissed. There is also no way to end speaking early. The user has to wait for the recognizer to notice silence.

If listening cannot start at all, the dialog keeps showing the listening prompt with nothing behind it.

The dialog should fix all three:
- Cancelling it should cancel recognition.
- Tapping the listening prompt should finish speaking early.
- A failed start should show its error code in the dialog.

Today showRecognizerDialog inflates the recognizer layout and builds a bottom dialog through createBottomDialog, which calls setCanceledOnTouchOutside(true). It shows the dialog and then calls startListening on the shared recognizer with a SpeechListener built from the dialog, its views, a Handler and a Toast. Apart from that, nothing links the dialog's lifetime to the recognition session. Touching outside the dialog or pressing back cancels and closes it, yet nothing tells the recognizer. The session keeps recording, and the SpeechListener will probably still forward the result or error to the caller's listener. The speech helper receives the dialog, so it likely treats a closed dialog as the end of the interaction. A late result arriving after that is surprising.

The second gap is the return value of startListening, which the code ignores. The iflytek recognizer reports start failures through that int, compared against ErrorCode.SUCCESS. In that case the listener is probably never called back. The comment above the call says errors hide the listening prompt and show the error. That only holds for errors the SpeechListener sees. A failed start leaves the listening layout visible indefinitely.

The third point is a missing control. The layout already has a distinct listening view, speech_listening_layout. The recognizer has stopListening, which ends audio capture and still delivers the final result. Wiring a click on that view to stopListening lets a user who has finished talking get the result at once. I check isListening first so a tap after the session has ended does nothing.

For cancellation I use an OnCancelListener rather than an OnDismissListener. The SpeechListener probably dismisses the dialog itself once a result or error arrives. A dismiss listener would then call cancel on the recognizer as part of normal completion, which might interfere with how that session winds down. Cancel fires only for the user-initiated paths: outside touch, back, or an explicit cancel(). Those are exactly the cases where the user abandons recognition.

createBottomDialog already turns an outside touch into a cancel, so its own lines stay the same. I only add a comment there, because its cancel behaviour now carries meaning for the recognizer dialog. A programmatic dismiss() from a caller still does not cancel recognition. The class header comment has to say this precisely rather than imply that any closing stops listening.

For a failed start, I hide listeningView, show errorLayout and put the decimal code into errorCodeText, in a small private helper. I do not invent a message for errorText. The layout's own text stays, since I have no resource string for a start failure and would rather not guess at one. I also return before attaching the click and cancel listeners in that branch. With no session running, there is nothing to stop or cancel. The dialog remains cancelable on outside touch, so the user can still close it.

Examples. Suppose startListening returns 0 and the user taps outside after two seconds. Today the dialog closes but the recognizer keeps capturing, and the listener may later get onResult. With the new code, onCancel runs recognizer.cancel() and the session ends without a result. Now suppose startListening returns 20001. Today the listening prompt stays on screen and nothing else happens. With the new code, the listening prompt disappears, the error layout appears and errorCodeText reads "20001".

Everything runs on the thread that called showRecognizerDialog. That is already required to be a Looper thread for new Handler(), so it is the main thread in practice. The listeners are attached synchronously right after startListening returns, before any UI event can be delivered, so there is no window in which a cancel slips through unobserved.

I keep the recognizer in a final local so the anonymous listeners can use it, matching the pre-lambda style of the file. The method signatures do not change, and create is untouched. The speech helper keeps receiving a showing dialog, and PersonFragment keeps its five-view listener. A test should check four things:
- Cancelling the dialog calls cancel on the recognizer.
- A plain dismiss does not.
- A tap on the listening view calls stopListening only while listening.
- A nonzero start code hides the listening view, shows the error layout and writes the code as text.

New imports are DialogInterface and ErrorCode.

@@ -3,13 +3,17 @@
  * wires five rows of the service layout to one click listener. showRecognizerDialog starts
  * listening on the shared speech recognizer and passes the dialog, its views, a Handler and a
  * Toast to SpeechListener along with the caller's listener. Both methods return a dialog that is
- * already showing, so callers only need to dismiss it.
+ * already showing, so callers only need to dismiss it. For the recognizer dialog, tapping the
+ * listening view ends speaking early, and cancelling the dialog (outside touch or back) also
+ * cancels recognition so the caller's listener gets nothing further; a plain dismiss() does not.
+ * If listening cannot start, the dialog switches to its error layout and shows the error code.
  */
 package com.privanex.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 import com.privanex.R;
@@ -46,7 +51,8 @@
 	}
 
 	/**
-	 * 显示语音识别对话框并开始听写（识别器须已由 SpeechRecognizer.createRecognizer 创建），结果与错误交给 listener
+	 * 显示语音识别对话框并开始听写（识别器须已由 SpeechRecognizer.createRecognizer 创建），结果与错误交给 listener。
+	 * 点击聆听提示提前结束说话；取消对话框（点击外部或返回键）同时取消识别；识别未能开始时在对话框中显示错误码
 	 */
 	public static Dialog showRecognizerDialog(Context context, RecognizerDialogListener listener) {
 		View view = LayoutInflater.from(context).inflate(R.layout.speech_recognizer_dialog, null);
@@ -61,10 +67,41 @@
 		// binds to the calling thread's Looper, so this must run on a thread that has one,
 		// normally the main thread.
 		Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+		final SpeechRecognizer recognizer = SpeechRecognizer.getRecognizer();
 		// 出错时隐藏聆听提示、显示错误信息
-		SpeechRecognizer.getRecognizer().startListening(new SpeechListener(listener, listeningView, errorLayout, dialog, new Handler(),
+		int ret = recognizer.startListening(new SpeechListener(listener, listeningView, errorLayout, dialog, new Handler(),
 				toast, errorText, errorCodeText, view));
+		if (ret != ErrorCode.SUCCESS) {
+			// 未能开始听写时不会回调监听器，直接在对话框中显示错误码
+			showStartError(listeningView, errorLayout, errorCodeText, ret);
+			return dialog;
+		}
+		// 点击聆听提示提前结束说话，识别结果仍交给 listener
+		listeningView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (recognizer.isListening()) {
+					recognizer.stopListening();
+				}
+			}
+		});
+		// 用户取消对话框时同时取消本次识别，不再回调 listener；dismiss() 不会触发
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				recognizer.cancel();
+			}
+		});
 		return dialog;
+	}
+
+	/**
+	 * 听写未能开始时隐藏聆听提示，显示错误布局和错误码
+	 */
+	private static void showStartError(View listeningView, View errorLayout, TextView errorCodeText, int errorCode) {
+		listeningView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		errorCodeText.setText(String.valueOf(errorCode));
 	}
 
 	private static Dialog createBottomDialog(Context context, View view) {
@@ -73,6 +110,8 @@
 		// throws.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
+		// Touching outside cancels rather than only dismisses, so an OnCancelListener (such as
+		// the recognizer dialog's) runs as well.
 		dialog.setCanceledOnTouchOutside(true);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
